The login response carries two in-progress ride values from the server, eRequestStatus and eRideStatus. They are deserialized but nothing outside the class can read them. Screens that resume a ride after login or at splash therefore only know the ride id and not its state.

Callers also each decide for themselves whether a ride is in progress. They do it in different ways, and one of them breaks if the id is missing.

Please expose both statuses exactly as the server sends them. Also offer a single safe way to ask whether the response names an in-progress ride.

Right now the class declares `requestStatus` and `rideStatus` with `@Expose` and `@SerializedName("eRequestStatus")` / `@SerializedName("eRideStatus")`, so Gson fills them. No method returns them, though, and both fields are private. The server already sends the state of the ride that `iInprogressRideId` points at, but the app throws that information away the moment the object is built. The header comment already speaks of "in-progress ride fields" in the plural, yet only the id is actually reachable. This is the gap I want to close, and it belongs to this class's own job: it is the one place that turns the login payload into Java values.

The second weakness is how a pending ride is detected. The verify-phone flow checks `TextUtils.isEmpty(loginResponse.getIInProgressRideId())`, which treats both null and "" as "no ride". The splash flow calls `loginResponse.getIInProgressRideId().isEmpty()` directly, which throws NullPointerException when the server omits the field. Two callers ask the same question and give two different answers for a null id. That question is about this response's data, so it belongs here as a method answering it once.

For the statuses, I add plain getters, `getRequestStatus` and `getRideStatus`, returning the stored strings untouched. That matches how every other getter here behaves: the class returns raw text except for `getIRadius` and `isVerified`, which convert. I considered converting the statuses into an enum or booleans, the way `isVerified` compares against `AppConstants.YesNo.YES.getType()`. I don't know the full set of values the server uses for these two fields, though. A conversion would have to guess, and an unknown value would either throw or be silently mapped wrongly. Raw text keeps the decision with the screen that interprets it, and nothing is lost.

For the ride check, I add `hasInProgressRide`, which returns `iInProgressRideId != null && !iInProgressRideId.isEmpty()`. These semantics deliberately mirror `TextUtils.isEmpty`, which one caller already relies on. Adopting the new method there changes nothing, and adopting it in the splash flow removes the null crash. I keep the check to plain `java.lang.String` calls rather than importing `TextUtils`, because the class currently depends only on Gson annotations and `AppConstants`. A null check plus `isEmpty` needs no new import. I do not trim whitespace: `TextUtils.isEmpty("  ")` is false, so a blank-but-nonempty id counts as present today in the verify-phone flow, and it should count the same way here.

An alternative would be to make `getIInProgressRideId` return "" instead of null. That would fix the splash crash without a new method, but it changes what an existing getter returns. Any code comparing against null would quietly change meaning, so I leave that getter exactly as it is. `getIRadius` and `isVerified` also keep their current behaviour, including the exceptions their comments document. Hardening those is a separate concern from exposing ride state.

Here is an example. A response with `"iInprogressRideId":"57"` and `"eRideStatus"` set to some text currently gives "57" from `getIInProgressRideId()` and offers no way to read the ride status. After the change, `getIInProgressRideId()` still gives "57" and `hasInProgressRide()` gives true. `getRideStatus()` returns whatever text the server put in `eRideStatus`, and `getRequestStatus()` returns null if `eRequestStatus` was absent.

A second example is a response with no `iInprogressRideId` key at all. Today `getIInProgressRideId()` returns null, and calling `.isEmpty()` on that throws NullPointerException. After the change the getter still returns null, while `hasInProgressRide()` returns false without throwing. With `"iInprogressRideId":""` both approaches agree that there is no ride.

Nothing about the wire format changes. The `@SerializedName` values stay as they are, so the server contract and any saved JSON remain valid. The new getters are named after the Java fields rather than the wire names so they read naturally beside `getSecurityKey` and `getIntroducingCode`. I add a short comment on each status field pointing to its getter, so nobody takes the fields for dead data again. I also update the header comment to list the three ride values and mention the new check, since the old text would otherwise undersell what the class offers.

No caller has to change for this to compile, and every existing call keeps returning what it returns now. Moving the splash and verify-phone flows onto `hasInProgressRide` is a sensible follow-up but is outside this class. The splash flow probably also wants the ride status to choose between screens, which is the main motivation for exposing it.

A unit test should deserialize small JSON samples with Gson. It should check that `hasInProgressRide` is false for a missing key and for "", and true for "57" and for "  ". It should check that `getRequestStatus` and `getRideStatus` return exactly the strings in `eRequestStatus` and `eRideStatus`, and null when those keys are absent. It should also confirm that `getIInProgressRideId` still returns null rather than "" when the key is missing, which pins down that existing behaviour stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login result with passenger id, contact details, name, password, security key, referral code, a
- * verification flag, a radius and in-progress ride fields. Most getters return stored strings;
- * getIRadius and isVerified convert the text on each call.
+ * verification flag, a radius and in-progress ride fields (ride id, request status and ride
+ * status). Most getters return stored strings; getIRadius and isVerified convert the text on each
+ * call, and hasInProgressRide reports whether a non-empty ride id was sent.
  */
 package com.brivotra.passenger.data.model.api.response;
 
@@ -52,11 +53,13 @@
     private String iRadius;
 
 
+    /** Raw eRequestStatus text for the in-progress ride, read through getRequestStatus. */
     @Expose
     @SerializedName("eRequestStatus")
     private String requestStatus;
 
 
+    /** Raw eRideStatus text for the in-progress ride, read through getRideStatus. */
     @Expose
     @SerializedName("eRideStatus")
     private String rideStatus;
@@ -83,6 +86,30 @@
 
     public String getIInProgressRideId() {
         return iInProgressRideId;
+    }
+
+    /**
+     * True when the server sent a non-empty in-progress ride id, e.g. "57" gives true while null
+     * or "" give false. Never throws, unlike calling isEmpty on the getIInProgressRideId result.
+     */
+    public boolean hasInProgressRide() {
+        return iInProgressRideId != null && !iInProgressRideId.isEmpty();
+    }
+
+    /**
+     * Request status of the in-progress ride exactly as the server sent it in eRequestStatus;
+     * null when the field is absent.
+     */
+    public String getRequestStatus() {
+        return requestStatus;
+    }
+
+    /**
+     * Ride status of the in-progress ride exactly as the server sent it in eRideStatus; null when
+     * the field is absent.
+     */
+    public String getRideStatus() {
+        return rideStatus;
     }
 
     public String getVFullName() {
